An unboxing request carries a status code and a completion time, but it cannot say how it is getting on. What the codes 1 to 6 mean is written only in comments, and none of them stands for finished, so every screen has to interpret raw numbers itself. We want the request to tell whether it waits for the customer, waits for our side, is completed, was refused, or cannot be judged, and whether it has ended. Unlisted codes must be tolerated. Stored records, the existing accessors and equality must stay as they are.

The entity holds unboxStatus as a bare Integer and unboxStatusE as a String, and the same comment sits above both, listing 1 to 6 with their Chinese meanings. That comment is the only place where the meaning lives. The compiler knows nothing of it, and getUnboxStatus simply returns the number.

The list has a second gap, which matters more. It runs from waiting to be submitted, through review, payment, dispatch and warehouse work, to refused. There is no code for a finished unboxing. The only trace of that is unboxTime, whose comment calls it the completion time. So the question of how far a request has come needs two fields read together, and nothing in the class says so.

Callers already feel this. The detail screen takes unboxStatusE as ready text and then compares getUnboxStatus() with 1000 and 10000, which are not in the commented list at all. I do not know what those two mean, and I should not guess. It does tell me that the list is not exhaustive, so whatever I add has to accept an unlisted code calmly, and the comment should stop implying that six values are all there are.

I want one method, currentPhase, that gives the answer as a small enum called Phase: AWAITING_CUSTOMER, AWAITING_SERVICE, COMPLETED, REJECTED and UNKNOWN. Two shorthands, hasEnded and needsCustomer, cover the questions a list or a badge is likely to ask. The six codes become int constants, so that the switch reads in words and a caller can compare against a name too.

The grouping follows from the meanings. Submitting and paying are things the customer does, so 1 and 3 go together. Review, dispatch and warehouse processing are done by the other side, so 2, 4 and 5 go together. The dispatch code is the one I am least sure of. I read it as the service's step, because warehouse processing comes straight after it, and that reading should be confirmed with whoever owns the codes.

The order of the checks needs care. Refusal comes first: a record with code 6 is refused even if it carries a time. Next comes unboxTime, because a completion time says more than a code that may lag behind it. Only then does the code decide between the two waiting phases. A null code without a time, or a code outside the list without a time, gives UNKNOWN.

Take a record with unboxStatus 3 and no unboxTime. Today a caller gets the number 3 and has to know that it means payment is due. With the new method currentPhase gives AWAITING_CUSTOMER, needsCustomer is true and hasEnded is false. Now take unboxStatus 5 with unboxTime set. Today the code alone still says the warehouse is busy; currentPhase gives COMPLETED and hasEnded is true.

The unlisted codes work out sensibly as well. With unboxStatus 10000 and no time the phase is UNKNOWN, and hasEnded is false, which means only that no end is known. With the same code and a time it is COMPLETED. In both cases getUnboxStatus still returns 10000, so the comparison on the detail screen behaves as it does now.

It is tempting to compare unboxTime with the current clock and call the request completed only once that moment has passed. The field comment rules this out: the time defaults to 12 o'clock. A box opened at ten in the morning would carry a moment two hours ahead, and a clock check would call it unfinished until noon. So the presence of the value decides. I also want the getter to warn that the value is good as a day rather than as an exact moment, since it can even fall before createTime on the same day.

I considered changing the type of unboxStatus to an enum. That would break the numeric comparisons callers make, lose codes such as 1000, and change the serialized form of the entity. Keeping the Integer and deriving the phase from it avoids all three. Storing the phase in a field of its own is no better, because two setters would have to keep it in step and older stored records would come back without it.

Because the phase is derived, it adds no instance field. The fixed serialVersionUID stays, static constants are not part of the serialized data, and the nine fields that equals and hashCode work on remain the complete set. Two requests with equal fields therefore always report the same phase, and nothing needs adding to either method.

The method names are deliberate. This object probably comes out of a JSON response, and some mapping libraries treat every public getX or isX method as a property when writing an object out. A getPhase or isEnded on the entity could then slip into what is sent or saved. currentPhase, hasEnded and needsCustomer do not match that pattern. The enum itself can safely have isFinal, since it is not a mapped entity.

The setters keep accepting anything, since rejecting an unlisted code would turn a harmless record into a failure. Their documentation should say what a value leads to, though: setUnboxTime with a value moves a request to COMPLETED unless it is refused, and passing null takes that back. The shared comment above the two status fields also has to go, because unboxStatusE is text for display and should not look like a second carrier of the codes.

A test should go through codes 1 to 6 without a time and expect customer, service, customer, service, service, refused. It should then set a time on each and expect COMPLETED for all but 6. Beyond that it should pin down a null code and 1000, each with and without a time, a time that lies in the future, and that hasEnded is true for COMPLETED and REJECTED only. One more check that clearing the time brings the waiting phase back would show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * code and text, photo and preview links, and weight. equals and hashCode both cover the same nine
  * instance fields and treat nulls as matching nulls, so two instances with identical values
  * compare equal and hash alike. Because every field has a setter, an instance's hash changes
- * whenever a field changes.
+ * whenever a field changes. How far a request has come is not stored: currentPhase works it out
+ * from the status code and the unboxing time on every call.
  */
 package valrovik.com.provider.model;
 
@@ -18,6 +19,24 @@
      * Fixed version id; changing it breaks deserializing previously stored unboxing records.
      */
     private static final long serialVersionUID = -6796375512340600508L;
+
+    /*
+     * Known values of unboxStatus. The field may hold other codes too; they are kept as they are
+     * and count as unrecognised when the phase is worked out.
+     */
+    // 待提交
+    public static final int STATUS_TO_SUBMIT = 1;
+    // 待审核
+    public static final int STATUS_TO_REVIEW = 2;
+    // 待付款
+    public static final int STATUS_TO_PAY = 3;
+    // 待发货
+    public static final int STATUS_TO_SHIP = 4;
+    // 仓库处理中
+    public static final int STATUS_PROCESSING = 5;
+    // 拒绝
+    public static final int STATUS_REJECTED = 6;
+
     //创建时间(申请开箱时间)
     private Long createTime;
 
@@ -33,10 +52,10 @@
     // 开箱预览链接
     private String previewImageUr;
 
-    // 开箱状态 (1.待提交 2.待审核 3.待付款 4.待发货 5.仓库处理中 6.拒绝)
+    // 开箱状态码 (已知取值见 STATUS_ 开头的常量, 也可能出现其他值)
     private Integer unboxStatus;
 
-    // 开箱状态 (1.待提交 2.待审核 3.待付款 4.待发货 5.仓库处理中 6.拒绝)
+    // 开箱状态的显示文字 (不参与进度判断)
     private String unboxStatusE;
 
     // 开箱时间(开箱完成时间,这里默认是12点)
@@ -50,6 +69,31 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Works out where the request stands from unboxStatus and unboxTime. Never returns null; a
+     * missing or unrecognised code without an unboxing time gives UNKNOWN.
+     */
+    public Phase currentPhase() {
+        // A refusal stands, whatever times the record carries.
+        if (unboxStatus != null && unboxStatus == STATUS_REJECTED) return Phase.REJECTED;
+        // No known code means "finished"; the completion time is the only sign of it. It is not
+        // compared with the clock, because its time of day is only a default.
+        if (unboxTime != null) return Phase.COMPLETED;
+        if (unboxStatus == null) return Phase.UNKNOWN;
+
+        switch (unboxStatus) {
+            case STATUS_TO_SUBMIT:
+            case STATUS_TO_PAY:
+                return Phase.AWAITING_CUSTOMER;
+            case STATUS_TO_REVIEW:
+            case STATUS_TO_SHIP:
+            case STATUS_PROCESSING:
+                return Phase.AWAITING_SERVICE;
+            default:
+                return Phase.UNKNOWN;
+        }
     }
 
     /**
@@ -100,6 +144,10 @@
         return previewImageUr;
     }
 
+    /**
+     * The raw status code, possibly null or none of the STATUS_ constants; use currentPhase to
+     * learn what it means for the request.
+     */
     public Integer getUnboxStatus() {
         return unboxStatus;
     }
@@ -108,12 +156,24 @@
         return unboxStatusE;
     }
 
+    /**
+     * Completion time of the unboxing, or null if there is none. The time of day defaults to 12
+     * o'clock, so read it as a day: it can lie before createTime or ahead of the clock.
+     */
     public Long getUnboxTime() {
         return unboxTime;
     }
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * True once the request is completed or refused. False for an UNKNOWN phase, where no end is
+     * known.
+     */
+    public boolean hasEnded() {
+        return currentPhase().isFinal();
     }
 
     /**
@@ -138,6 +198,13 @@
         return result;
     }
 
+    /**
+     * True while the request cannot go on until the customer submits it or pays for it.
+     */
+    public boolean needsCustomer() {
+        return currentPhase() == Phase.AWAITING_CUSTOMER;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -158,6 +225,9 @@
         this.previewImageUr = previewImageUr;
     }
 
+    /**
+     * Accepts any code, including ones without a STATUS_ constant, and keeps it unchanged.
+     */
     public void setUnboxStatus(Integer unboxStatus) {
         this.unboxStatus = unboxStatus;
     }
@@ -166,6 +236,10 @@
         this.unboxStatusE = unboxStatusE;
     }
 
+    /**
+     * A non-null time makes the request count as completed unless it is refused; null takes that
+     * back.
+     */
     public void setUnboxTime(Long unboxTime) {
         this.unboxTime = unboxTime;
     }
@@ -173,4 +247,33 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Where an unboxing request stands, as worked out by currentPhase.
+     */
+    public enum Phase {
+        // 等待客户提交或付款
+        AWAITING_CUSTOMER(false),
+        // 等待审核、发货或仓库处理
+        AWAITING_SERVICE(false),
+        // 开箱已完成
+        COMPLETED(true),
+        // 开箱申请被拒绝
+        REJECTED(true),
+        // 状态码缺失或无法识别, 且没有开箱时间
+        UNKNOWN(false);
+
+        private final boolean last;
+
+        Phase(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True when no further step is expected after this phase.
+         */
+        public boolean isFinal() {
+            return last;
+        }
+    }
 }
